Sizing the cover of a phone-action ad trusts the cover's reported width and height. A cover that reports a width of 0 can crash the feed with a division by zero, and a huge one can overflow the height arithmetic. A type 2 card whose cover has no usable size skips resizing and keeps whatever height an earlier bind left on the reused view. Such covers should still get a sensible large-image height.

Today adjustCoverHeight sizes largeImage from actionItem.coverImage only when the cover is non-null and isValid() returns true. It computes imageWidth * mHeight / mWidth in int arithmetic and passes the result to setSize with width 0. If isValid() does not itself reject a zero width, and nothing here shows that it does, a cover with mWidth of 0 throws ArithmeticException during binding. The int product can also overflow for a large cover. For example, imageWidth 1080 and mHeight 2,000,000 give 2,160,000,000, which is past the int range, so the height comes out negative. And when the cover is null or fails isValid() on a type 2 card, the method does nothing. The holder is recycled and a type 2 card always shows the large image. So the view probably keeps the height set for whatever cover was bound to it before.

I want one rule. A cover with a positive width and height keeps the existing ratio calculation, with the product taken as a long. A type 2 card whose cover has no usable size gets a fixed 16:9 fallback. Any other card is left untouched, as today. I limit the fallback to displayType 2 because that is the only type that lays out the large image. Resizing largeImage for other cells would change things the task does not ask for. I also stop early when imageWidth is not positive. At 0 the old code would only set a height of 0 or less, which hides the cover and has no ratio to keep. I rejected the other option of skipping bindTypeTwo for covers without a size. getAdType would still report 2 and turn on the large image paths in the base class, so the layout and the ad type would no longer match.

The fallback ratio is two named constants next to the click listener rather than bare numbers in the method, so the intent reads at the declaration. The setSize call and its width-0 convention stay as they are. I move the comment about width 0 next to that single call and update the worked example comment so it still matches the new arithmetic.

Some examples, all with imageWidth 1000. A 640x360 cover gives 1000 * 360 / 640 = 562 before and after. A type 2 cover that passes isValid() with mWidth 0 currently throws, and will get 1000 * 9 / 16 = 562. A type 2 card with a null cover currently keeps its old height, and will also get 562. A non-type-2 card with a null cover is left alone in both cases.

A test should pin down these cases: the normal ratio, the zero-width and zero-height covers on type 2, the null cover on a non-type-2 card with no setSize call, the early return when imageWidth is 0, and a tall cover whose product would overflow int but whose long quotient fits.

@@ -30,6 +30,13 @@
     public PhoneActionItem actionItem;
 
     final View.OnClickListener clickListener = new EmbeddedAdClickListener(this);
+
+    /**
+     * Width to height ratio used for a type 2 cover that reports no usable size, so the large
+     * image does not keep the height left by a cover bound earlier to this reused holder.
+     */
+    private static final int FALLBACK_COVER_RATIO_WIDTH = 16;
+    private static final int FALLBACK_COVER_RATIO_HEIGHT = 9;
 
     public EmbeddedAdViewHolder(Context context, FeedTimer feedTimer, FeedAdapterCallback feedCallback,
                                 int cellType, int imageWidth, AtomicBoolean sharedFlag, View view) {
@@ -112,14 +119,25 @@
 
     @Override
     protected void adjustCoverHeight() {
-        if (largeImage != null && actionItem != null && actionItem.coverImage != null
-                && actionItem.coverImage.isValid()) {
+        if (largeImage == null || actionItem == null || imageWidth <= 0) {
+            return;
+        }
+        final int height;
+        if (actionItem.coverImage != null && actionItem.coverImage.isValid()
+                && actionItem.coverImage.mWidth > 0 && actionItem.coverImage.mHeight > 0) {
             // The height keeps the cover's aspect ratio at imageWidth. For example, imageWidth
-            // 1000 and a 640x360 cover give 1000 * 360 / 640 = 562 after integer division. Passing
-            // width 0 makes setSize leave the width unchanged.
-            final int height = (imageWidth * actionItem.coverImage.mHeight) / actionItem.coverImage.mWidth;
-            setSize(largeImage, 0, height);
+            // 1000 and a 640x360 cover give 1000 * 360 / 640 = 562 after integer division. The
+            // product is taken as a long so a large cover cannot overflow it.
+            height = (int) (((long) imageWidth * actionItem.coverImage.mHeight) / actionItem.coverImage.mWidth);
+        } else if (actionItem.displayType == 2) {
+            // A type 2 card always shows the large image, so a cover without a usable size gets
+            // the fallback ratio. For example, imageWidth 1000 gives 1000 * 9 / 16 = 562.
+            height = imageWidth * FALLBACK_COVER_RATIO_HEIGHT / FALLBACK_COVER_RATIO_WIDTH;
+        } else {
+            return;
         }
+        // Passing width 0 makes setSize leave the width unchanged.
+        setSize(largeImage, 0, height);
     }
 
     @Override
